The in-app update providers accept any Context and hand it unchanged to the availability config, the card mapper and the Play Core factory. If a caller passes an Activity, the card view model or another long-lived update object can keep that destroyed screen in memory and go on reading its outdated resources. Passing an Activity should be safe: nothing built here should be given a screen when an application context is available. Signatures and return types must stay the same. Resources will then follow the application's configuration, not a theme or locale set on one screen. Calls made before the application context exists must still work.

Three functions in this object take a Context, and each one passes on exactly the reference it received. createInAppUpdateManagerWrapper gives it to InAppUpdateAvailabilityConfig, createInAppUpdateCardMapper gives it to InAppUpdateStateFactory, and createAppUpdateManager gives it to AppUpdateManagerFactory.create. The parameter type is plain Context, so an Activity is accepted as readily as the Application, and nothing in the signatures or comments warns against it.

That matters because of how long the results can live. The mapper from createInAppUpdateCardMapper is meant for createInAppUpdateCardViewModel, and a view model normally survives a configuration change while the Activity does not. If InAppUpdateStateFactory keeps its constructor argument, which is probably the reason it takes one, then the view model reaches the mapper, the mapper reaches the Activity, and the Activity's whole view tree stays in memory. InAppUpdateAvailabilityConfig probably keeps its Context too, so it carries the same risk wherever it is held for longer than a screen.

A concrete case shows the difference. Suppose a screen `activity1` calls createInAppUpdateCardMapper(activity1), the mapper goes into the view model, and the device rotates. Today InAppUpdateStateFactory has been constructed with `activity1`, which is now destroyed but still reachable, and any resources it looks up come from `activity1` with its old configuration. With the change, the same call constructs InAppUpdateStateFactory with `activity1.applicationContext`. That is the process-wide Application, so `activity1` can be collected, and resource lookups use a configuration that the platform keeps current.

I want to solve this inside the providers and not at the call sites. Each caller could pass an application context itself, but the rule would then depend on every present and future caller remembering it, and the compiler cannot check it because both objects are a Context. Changing the parameter type to Application would make the compiler check it, but that would break existing callers: createAppUpdateManager, for one, is already called from Java with a single context argument, and that call has to keep compiling. Converting the argument just before each constructor call keeps every signature intact and covers all callers at once.

The conversion belongs in one small private function, because it has an edge case that three separate copies could easily treat differently. Context.getApplicationContext can return null while the Application is still being attached, for example when something is built from attachBaseContext. Kotlin sees the result as a platform type, so passing a null straight to a constructor with a non-null parameter would fail at run time. I therefore fall back to the Context that was passed in. At that stage it is the Application or its base context, both of which live as long as the process, so the fallback does not bring the leak back in that case.

With values, an Application `app` passed to createInAppUpdateManagerWrapper normally returns itself from applicationContext, so InAppUpdateAvailabilityConfig receives `app` both today and afterwards. A Context whose applicationContext is null also reaches the constructor unchanged, as it does now. Only a shorter-lived Context, such as an Activity or a Service, leads to a different argument.

Play Core's factory probably reduces its argument to the application context on its own, so createAppUpdateManager may gain nothing measurable. I still include it, because a rule that holds for every Context entering this object is easier to trust than one with an exception that rests on library internals. Its comment currently says that the factory is called with the given Context. That would become false, so it has to be reworded. The statement that this is the only place where an AppUpdateManager is obtained remains correct.

The change does have one visible cost. An application context does not carry a theme, or a locale override, that was applied to a single Activity. If InAppUpdateStateFactory resolves themed attributes, or if the app localises each Activity separately, the card could look or read differently, so its resource use still has to be checked. For plain strings that follow the device configuration, I expect the same text. I also need to confirm that InAppUpdateAvailabilityConfig does not cast its Context to an Activity. A config object that needs a screen would be better served by receiving it at the moment of use than by holding it from construction.

The comments should state the new contract, since the types cannot express it. The header is the right place for the general rule that any Context may be passed and is reduced to the application context. The view model function deserves its own note, because it accepts a ready-made mapper: one constructed directly with an Activity would bypass the conversion, and this function has no way of repairing that. Pointing to createInAppUpdateCardMapper there tells a caller which mapper is safe.

A test can use a fake Context whose applicationContext returns a second, distinct Context, and verify that the objects built from it interact with the second one and never use the first for resources or services. A second test should return null from applicationContext and check that creating the config and the mapper still succeeds with the original Context. Together they pin down both branches of the conversion. A leak check around a rotated screen would be a useful addition, but it needs a device or an emulator.

@@ -4,6 +4,10 @@
  * into a ProfileRepository. That repository feeds the launcher, the availability checker, the card
  * view model and the controller. Nothing is stored in the object, so passing one ProfileRepository
  * to all of these is up to the caller.
+ *
+ * Some of these objects can outlive the screen that asks for them. Every Context received here is
+ * therefore reduced to the application context before it is handed on, so callers may pass an
+ * Activity without the update objects keeping it alive.
  */
 package app.providers
 
@@ -23,10 +27,14 @@
 import profile.menu2.InAppUpdateMapper
 
 object InAppUpdateProviders {
+    /**
+     * The config is given the application context, whatever kind of Context is passed in, so it can
+     * be held for longer than a single screen.
+     */
     fun createInAppUpdateManagerWrapper(
         context: Context,
     ): InAppUpdateAvailabilityConfig =
-        InAppUpdateAvailabilityConfig(context)
+        InAppUpdateAvailabilityConfig(applicationContextOf(context))
 
     fun createInAppUpdateLauncher(
         inAppUpdateUseCase: ProfileRepository,
@@ -36,6 +44,11 @@
     fun createInAppUpdateState(): InAppUpdateMapper =
         InAppUpdateMapper()
 
+    /**
+     * A view model can survive a configuration change, together with everything its mapper refers
+     * to. Pass a mapper from createInAppUpdateCardMapper, which is not tied to a screen; a mapper
+     * constructed directly with an Activity could keep that Activity alive.
+     */
     fun createInAppUpdateCardViewModel(
         inAppUpdateUseCase: ProfileRepository,
         inAppUpdateCardMapper: InAppUpdateStateFactory,
@@ -46,18 +59,21 @@
         )
 
     /**
-     * Delegates to the Play Core factory with the given Context; this is the only place in this
-     * object where an AppUpdateManager is obtained.
+     * Delegates to the Play Core factory with the application context of the given Context; this is
+     * the only place in this object where an AppUpdateManager is obtained.
      */
     fun createAppUpdateManager(context: Context): AppUpdateManager =
-        AppUpdateManagerFactory.create(context)
+        AppUpdateManagerFactory.create(applicationContextOf(context))
 
     /**
      * With no explicit return type, the result is inferred as InAppUpdateStateFactory, the type
      * createInAppUpdateCardViewModel expects for its mapper.
+     *
+     * The mapper is given the application context, so its resources follow the configuration of the
+     * application and not a theme or locale that was set on a single Activity.
      */
     fun createInAppUpdateCardMapper(context: Context) =
-        InAppUpdateStateFactory(context)
+        InAppUpdateStateFactory(applicationContextOf(context))
 
     /**
      * Declared as InAppUpdateController but built as InAppUpdateManager with positional arguments.
@@ -87,4 +103,12 @@
         appUpdateManager: AppUpdateManager,
     ): ProfileRepository =
         ProfileRepository(appAnalytics, appUpdateManager)
+
+    /**
+     * Returns the application context, or the given Context if there is none yet. The platform can
+     * return null while the Application is still being attached; the Context available at that
+     * point belongs to the process and not to a screen.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
